The sign-in tests start the whole main screen even where a test never touches it. The test of one-tap, WeChat and QQ only uses the login screen, yet it still starts MainActivity and goes through the mine tab first. Likewise, every code request rebuilds the fixed picture-check answer, and another test class uses that code request too. Where a test only checks the login screen, it should start that screen directly as a guest, and the answer should be built only once. No check may be dropped, and the tests that need MainActivity keep using it.

Right now each sign-in test starts from a guest. `launchAsGuest` logs `UserManager` out and launches `MainActivity`, and `openLogin` then clicks `ll_mine`, follows to the next activity and asserts that it is `LoginActivity`. That route is correct and worth checking, but it is also the most expensive part of every test that takes it. Launching `MainActivity` under Robolectric builds the main screen with its home tab, and that tab probably asks the stand-in server for content before the test ever reaches the login screen.

The four tests do not all need that route. `logInWithPhoneAndCode` goes back to `main` after signing in and reads the mine tab, so it needs the real main screen. `newQqAccountBindsAPhoneAndIsSignedIn` asserts that `follow(bind)` is `MainActivity`, and the logout test is built around `MainActivity` and `SettingActivity`. `oneTapWeChatAndQqLeaveAGuestSignedOut` is different. After `openLogin(launchAsGuest())` it only touches `login`. It ticks `cb_agree`, clicks `ll_phone`, `ll_qq` and `ll_wx`, and checks `login.isFinishing()`, the latest toast and `UserManager.getInstance().getLogin()`. None of those checks looks at the main screen. Its main-screen start-up is pure overhead, and the path from the mine tab to the login screen is already covered by the phone test and the QQ test.

So for that test I want a guest to land on `LoginActivity` directly. The helper file already offers `launch(Class)`, and it is called here as `launch(MainActivity.class)`, so calling `launch(LoginActivity.class)` uses it the same way. The new helper still logs out first. That keeps the reason `launchAsGuest` gives for itself: a user left signed in by an earlier test must not carry into the launch. If that user carried in, the login screen might behave differently or the final `assertFalse(UserManager.getInstance().getLogin())` could fail for the wrong reason.

I consider skipping the main screen in the QQ test too, since it also starts with `openLogin(launchAsGuest())`. I leave it alone. Its second-to-last check is that the activity followed from `bind` is `MainActivity`, and whether that still holds when no `MainActivity` was ever started depends on how `BindPhoneActivity` returns. It may start `MainActivity` explicitly, or it may only finish and fall back. That still has to be checked, and guessing wrong would either break the test or quietly change what it proves. The phone test needs `main` after sign-in, so it keeps the full route as well.

The second cost sits in `sendCode`, the helper every code request goes through. The phone test calls it once, the QQ test calls it once, and another test class calls `LoginJobsTest.sendCode(bind, phone)` for its own bind flow. Each call builds a fresh `JSONObject`, puts `sessionId`, `sig` and `token` with the fixed values `s1`, `g1` and `t1`, and turns it into a string before handing it to `AppTestSupport.pageSends`. The values never change, so the text can be one `private static final String` built when the class loads.

A literal JSON string is the simplest form for that constant. Building it with `JSONObject` in a static initializer would need a try block, because `put` declares a checked exception. Android's `JSONObject` keeps the keys in the order they were put, so the present call probably produces exactly `{"sessionId":"s1","sig":"g1","token":"t1"}`. Writing that same text as a literal keeps the message the page sends unchanged. Even if the order differed, the app's handler probably parses the JSON rather than comparing text, so the three fields would still arrive the same.

`sendCode` keeps its public static signature, including `throws Exception`. The caller in the other class compiles and behaves as before: it types into `editPhone` (the helper picks `edit_phone` only for a `LoginActivity`), clicks `tvCountDown`, and gets the same `getSlideData` message delivered to the dialog's `webView`. Removing the `throws` clause would not break that caller either, but it gains nothing, and keeping it leaves room for `type` or `click` to throw as they may today. The `JSONObject` import stays, because the QQ test still builds its Tencent answers with it.

Some edge cases are worth thinking through. The one-tap test now starts `LoginActivity` without an activity beneath it. Its checks only ask whether `login` is finishing, what the latest toast says and whether a user is signed in, and none of the three clicks is expected to finish it, so an empty back stack makes no difference to them. The toast `设备未安装QQ` comes from the QQ button's own handler and Tencent's test answer, which the `@After` method resets to not signed in after each test. That comes before this test's own clicks and does not depend on how the screen was reached. If one of these clicks did unexpectedly finish the screen, `assertFalse(login.isFinishing())` would still catch it, exactly as now.

Here is what one input gives. In `oneTapWeChatAndQqLeaveAGuestSignedOut` today, the sequence is: logout, launch `MainActivity` (home tab and its requests), click `ll_mine`, follow, assert `LoginActivity`, then the checks. Afterwards it is logout, launch `LoginActivity`, then the same checks in the same order with the same expected texts. A second example is `sendCode(login, "13900000009")`. Today it types the number into `edit_phone`, clicks `tvCountDown`, builds a `JSONObject` and sends its text. Afterwards it types, clicks and sends the stored string with the same three values. Either way, the server then probably holds a code for that number, which `StandInServer.smsCode` returns.

Some comments have to follow. The header says a guest is made by logging out before `MainActivity` launches and that the mine tab then opens `LoginActivity`. That stops being true of every test, so it should say that tests which need the main screen go through the mine tab, and that a test using only the login screen starts it directly. The comment inside `sendCode` about fixed session, sig and token values stays accurate. The new constant gets a short comment of its own saying it is the answer the page sends once the check is solved.

No check is dropped. The mine-tab route to `LoginActivity` is still asserted by `openLogin` in the phone and QQ tests. The logout test still asserts that opening the mine tab after logout leads to `LoginActivity`. The one-tap test keeps all four of its own assertions.

@@ -1,7 +1,9 @@
 /*
  * Drives sign-in and sign-out through the app's screens under Robolectric against the server
- * started once for the class. A guest is made by logging UserManager out before MainActivity
- * launches, and the mine tab then opens LoginActivity. Phone sign-in types a number, taps
+ * started once for the class. A guest is made by logging UserManager out before the first screen
+ * launches. Tests that read the mine tab or come back to MainActivity launch it and open
+ * LoginActivity from the mine tab; a test that only uses the login screen starts LoginActivity
+ * directly and skips MainActivity's start-up. Phone sign-in types a number, taps
  * tvCountDown, answers the picture check by sending getSlideData to the dialog's web view, and
  * reads the code sent from StandInServer. The After method resets Tencent's test answer after each
  * test, so only the QQ test sees a signed-in QQ account.
@@ -95,7 +97,9 @@
 
     @Test
     public void oneTapWeChatAndQqLeaveAGuestSignedOut() throws Exception {
-        Activity login = openLogin(launchAsGuest());
+        // Only the login screen is used here, and the mine tab's route to it is checked by the
+        // other tests, so the guest starts on LoginActivity without launching MainActivity.
+        Activity login = launchLoginAsGuest();
         click(login, "cb_agree");
         // With Tencent's test answer left at not signed in, one-tap and WeChat both leave the
         // login screen open, and QQ reports that it is not installed.
@@ -169,12 +173,22 @@
         return launch(MainActivity.class);
     }
 
+    private static Activity launchLoginAsGuest() {
+        // The same logout as launchAsGuest, so that no earlier user is signed in when the login
+        // screen starts on its own.
+        UserManager.getInstance().logout();
+        return launch(LoginActivity.class);
+    }
+
     private static Activity openLogin(Activity main) throws Exception {
         click(main, "ll_mine");
         Activity login = follow(main);
         assertEquals(LoginActivity.class, login.getClass());
         return login;
     }
+
+    /** The getSlideData answer the picture check page sends once solved, built once for every code request. */
+    private static final String SOLVED_SLIDE = "{\"sessionId\":\"s1\",\"sig\":\"g1\",\"token\":\"t1\"}";
 
     /** Types the phone, asks for a code and solves the picture check, as its page answers through the bridge. */
     public static void sendCode(Activity activity, String phone) throws Exception {
@@ -185,6 +199,6 @@
         // getSlideData message with fixed session, sig and token values, as the page does once the
         // check is solved.
         AppTestSupport.pageSends(ShadowDialog.getLatestDialog().findViewById(R.id.webView), "getSlideData",
-                new JSONObject().put("sessionId", "s1").put("sig", "g1").put("token", "t1").toString());
+                SOLVED_SLIDE);
     }
 }
